The detail item carries both a collect count and a collected flag, but nothing keeps them consistent. When a user collects or uncollects an item, the screen has to update both values by hand, and it can easily double-count or push the count below zero. The item itself should offer a safe way to change the collected state that keeps the count in step.

Inside Data, collectCount and isCollect are plain fields with independent setters. The comment on collectCount already admits it: setting one does not update the other. For a detail screen that lets the user collect or uncollect an item, this is awkward. Every caller that flips the flag has to remember to adjust the count, check that the flag actually changed, and avoid a negative result. The fragment that shows these details keeps a CollegeDetailsBean.Data after a 200 response, so it is probably the place that reacts to a collect tap and would repeat this bookkeeping.

I want the rule to live next to the two fields it touches. The setters stay as they are, because deserialisation and any existing caller depend on them storing exactly what they are given. On top of them I add one method that moves to a requested state and one that flips the current state. The first method changes nothing when the item is already in the requested state and returns false in that case. Otherwise it sets isCollect, raises collectCount by one when collecting, lowers it by one when uncollecting but only while it is above zero, and returns true. The toggle method delegates to it with the opposite of the current flag and returns the new state. That way the toggle cannot drift from the explicit form. I considered folding the count logic into setIsCollect, but that setter also serves as the bean property isCollect, so changing it would alter what a parsed response holds.

Neither new method starts with get, set or is. That means they add no bean property, and the existing note about isIsCollect and setIsCollect stays true. The comment on collectCount has to be corrected, though: the plain setters still leave each other alone, but there is now a way to change both together, and the comment should say so.

Here are two examples. Take an item with collectCount 5 and isCollect false. Today, setIsCollect(true) leaves the count at 5 and the screen shows a stale number. With the new method, collecting gives isCollect true and collectCount 6, and returns true. A second identical call returns false and leaves 6 as it is. Now take a server response that says isCollect true but collectCount 0. Uncollecting sets the flag to false, and the guard keeps the count at 0 instead of -1.

A test should cover four cases. Collecting from false raises the count by exactly one. Repeating the same request is a no-op that returns false. Uncollecting at a count of zero stays at zero. Toggling twice from an uncollected item returns it to its original flag and count.

@@ -39,8 +39,8 @@
     public static class Data {
         private String audioUrl;
         /**
-         * collectCount is an int kept apart from isCollect, so setting one does not update the
-         * other.
+         * collectCount is an int kept apart from isCollect, so setting one through its plain
+         * setter does not update the other; updateCollect and toggleCollect change both together.
          */
         private int collectCount;
         /**
@@ -152,5 +152,35 @@
         public void setIsCollect(boolean isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * Marks this item as collected or not and keeps collectCount in step with the change.
+         * Nothing happens when the item is already in the requested state, and the count never
+         * drops below zero.
+         *
+         * @return true if the collected state changed
+         */
+        public boolean updateCollect(boolean collect) {
+            if (isCollect == collect) {
+                return false;
+            }
+            isCollect = collect;
+            if (collect) {
+                collectCount++;
+            } else if (collectCount > 0) {
+                collectCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the collected state, adjusting collectCount the same way as updateCollect.
+         *
+         * @return the collected state after the flip
+         */
+        public boolean toggleCollect() {
+            updateCollect(!isCollect);
+            return isCollect;
+        }
     }
 }
